The place search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result list. Users expect a search field to submit from the keyboard. The keyboard's search key and a hardware Enter should run the same search as the button, and the keyboard should close so the results are visible.

Today the input field has a TextWatcher, plus an @OnClick binding that no case in the switch handles. In setTextInputListen, each change calls ParkInputTipTask for the current text and city. The full POI search only starts from the R.id.search_bt case of onClick, where a new ParkPoiSearchTask is given the adapter and the typed text. Nothing listens for editor actions on searchInput. Depending on how the layout configures the field, the keyboard's action key either inserts nothing or shows a plain Enter, and the soft keyboard stays up covering the list. There is no way to submit from the keyboard.

I want the keyboard action to do exactly what the button does. The button click is already wired by ButterKnife's @OnClick to onClick. So the simplest and least duplicated route is to call searchBt.performClick() from an editor action listener. The other option is to pull the search_bt body out into a helper and call it from both places. That touches onClick as well and gains nothing, because performClick already goes through the same switch. This also keeps the button's behaviour untouched, including that it searches even when the text is empty. The keyboard path mirrors that instead of adding its own rule.

For the keyboard to offer a search key, the field has to be single-line with IME_ACTION_SEARCH as its action. I set both in code right before attaching the listener. The field is probably already single-line in the layout, so setSingleLine(true) is mainly a guarantee. Setting the IME action alone has no effect on a multi-line field. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards, which report IME_NULL with a key event. Only the down event counts, so one Enter press does not start two searches. Before clicking, I hide the soft input through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and null-checked. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

An example: the user types 万达 with city Beijing and presses the keyboard's search key. Today no ParkPoiSearchTask is created and the keyboard stays open. With the listener, the keyboard closes and ParkPoiSearchTask.search("万达", "Beijing") runs against the shared adapter, the same as a tap on search_bt. A second case: an IME_ACTION_DONE action, which some keyboards may still send. The listener returns false and nothing is searched, which matches today.

A test can drive this with Robolectric. Call searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the same path as the button runs. Also check that an unrelated action id does not trigger a search. The tip lookup on text changes stays as it is, so existing expectations around typing should still hold.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,26 @@
     }
 
     private void setTextInputListen() {
+        // Show a search key on the soft keyboard and let it, or a hardware Enter, run the same
+        // POI search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
